The chats screen binding collects eight views (the root plus the seven slotted ids) but exposes only four of them, through the base class. The app bar, toolbar and divider are found and then dropped. Code that needs them, such as to adjust the toolbar or hide the divider, has to search the view tree again by id. Please keep those three views reachable from the binding. Also provide a way to get any slotted view from its layout id, which is the same lookup the binding already did at construction. Existing callers must behave exactly as they do today.

Today the public constructor asks BindingBase2.mapBindings for an array of 8 slots, sized by the root plus the seven ids that viewIdIndex maps. It then hands that array to the private constructor. That constructor passes views[4], views[7], views[5] and views[3] to the base class as the close button, pager, tab layout and name heading. It clears the tag on views[0] and then forgets the array. The comment on viewIdIndex says outright that the app bar, toolbar and divider get slots but are not handed to the base class. So slots 1, 2 and 6 are resolved at construction and then discarded.

That is a gap in what this class is for. A binding exists so that callers do not repeat id lookups against the view tree. The ChatTabsFragment holds a FragmentChatsBinding and inflates through it, so a fragment wanting the toolbar today must still call something like findViewById on the root. That repeats work the binding has already done, and it spreads the layout's id knowledge into the fragment.

I want two things. The three unused views should be fields on this class. There should also be one general lookup that takes a layout id and returns the bound view, reading the same viewIdIndex table that drove mapBindings. The fields cover the common cases with no id at the call site. The lookup covers everything else, and it stays correct if slots are later added to the table.

I considered pushing the three views down into FragmentChatsBindingBase with a wider super call. That would change the base constructor's signature, and the base probably has other users or at least a fixed shape that I should not disturb from this class. Keeping the new members here leaves the super call untouched, so the four views the base receives and their order stay exactly as they are. I also considered typing the new fields more precisely, for example as a toolbar or app bar class. Nothing in these lines says which widget classes sit at slots 1, 2 and 6, and a wrong cast would throw in the constructor for every caller. Typing them as View is safe: every entry mapBindings places there is a View or null, and a null cast to View is fine.

To support the lookup, the private constructor keeps the views array in a private final field, alongside the three public final fields. Java allows assigning final fields after the super call, and the public constructor reaches the private one through this(...), so each field is assigned exactly once. The assignments go straight after super and before setTag, setRootTag and invalidateAll. Nothing about the dirty flag handling changes. dirtyFlags still starts at -1L and still narrows to 2 in invalidateAll.

The lookup itself reads viewIdIndex.get(viewId, -1). If the id has no slot, the result is -1 and the method returns null. I also guard against a slot at or beyond the array length. With the current table the highest slot is 7 and the array has 8 entries, so that guard never fires today. It only matters if the table and the slot count passed to mapBindings ever drift apart. In that case it returns null rather than throwing. The root is deliberately absent from viewIdIndex, so it never comes back from this lookup. I note that in the method's comment so nobody expects slot 0 there.

Two examples make the behaviour concrete. Asking for R.id.fragment_chats_tb gives slot 2 from the table, so the method returns the same object as the new toolbar field. Today the only route to that view is a fresh search of the tree from the root. Asking for R.id.fragment_chats_view_pager gives slot 7 and returns the pager, the same view the base class already received as views[7]. Asking for an id the layout does not slot, such as the root's own id, yields -1 and a null result.

Edge cases are few. mapBindings may leave an entry null if a view is missing from the inflated layout, and then both the field and the lookup return null. That mirrors what the array already held and adds no new failure. setVariable, onFieldChange, hasPendingBindings and resetDirty are untouched. DataBinderMapperImpl still constructs the binding with the same two arguments, and inflate in the fragment still returns a binding whose root is unchanged.

Comments need to follow the change. The file header says four typed views go to the base class. It should now also say that the other three are kept here and that slotted views can be found by id. The viewIdIndex comment claims the three views are not handed to the base class, which stays true. I extend it to say this binding keeps them itself and that the lookup reads the same table.

A test should inflate the layout through the binding. It should assert that appBar, toolbar and divider are non-null and equal to the views found by their ids under the root. The lookup should return the same instances as those fields for slots 1, 2 and 6, and the same pager instance the base exposes for slot 7. An id outside the table should give null. The test should also confirm that hasPendingBindings still reports true right after construction, so the new assignments did not disturb invalidateAll.

@@ -1,6 +1,8 @@
 /*
  * Binds the chats screen layout. A static table maps layout view ids to slots, and the constructor
  * gathers the root plus seven views into an array and passes four typed views to the base class.
+ * The app bar, toolbar and divider, which the base class does not take, are kept here as fields,
+ * and any slotted view can be looked up again by its layout id without searching the view tree.
  * One long of bit flags records whether a rebind is pending. invalidateAll sets a bit and asks for
  * a rebind, onFieldChange adds another bit for observed changes, resetDirty clears the word, and
  * hasPendingBindings reports whether any bit is still set.
@@ -23,7 +25,8 @@
 
     /**
      * Slot 0 holds the root view, so numbering starts at 1. The app bar, toolbar and divider get
-     * slots but are not handed to the base class.
+     * slots but are not handed to the base class; this binding keeps them in its own fields.
+     * findViewBySlotId reads this same table, so a slot added here becomes reachable by id.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
@@ -43,6 +46,24 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The app bar from slot 1. Typed as View, since only its slot is known here; callers cast it
+     * to the widget they expect.
+     */
+    public final View appBar;
+
+    /** The toolbar from slot 2, typed as View for the same reason as appBar. */
+    public final View toolbar;
+
+    /** The divider from slot 6, typed as View for the same reason as appBar. */
+    public final View divider;
+
+    /**
+     * Every slotted view as returned by mapBindings, indexed as in viewIdIndex, with the root in
+     * slot 0. Kept so that findViewBySlotId needs no second search of the view tree.
+     */
+    private final Object[] boundViews;
+
     public FragmentChatsBinding(DataBindingComponent gb, View v) {
         // 8 is the slot count, made up of the root plus the seven ids in viewIdIndex.
         this(gb, v, BindingBase2.mapBindings(gb, v, 8, null, FragmentChatsBinding.viewIdIndex));
@@ -51,6 +72,12 @@
     private FragmentChatsBinding(DataBindingComponent gb, View v, Object[] views) {
         // Close button, pager, tabs and the name heading, in the base's parameter order.
         super(v, (ImageView) views[4], (ViewPager) views[7], (CustomTablayout) views[5], (ZTextView) views[3], gb);
+        // The views the base class does not take are kept here, along with the whole array for
+        // lookups by layout id.
+        this.boundViews = views;
+        this.appBar = (View) views[1];
+        this.toolbar = (View) views[2];
+        this.divider = (View) views[6];
         ((CoordinatorLayout) views[0]).setTag(null);
         // The root's tag was cleared just above. It now gets this binding's tag, so the binding
         // can be found again from the view.
@@ -107,4 +134,18 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view bound for a layout id listed in viewIdIndex, or null when the id has no
+     * slot or mapBindings left that slot empty. The root has no entry in the table, so it is never
+     * returned here.
+     */
+    public final View findViewBySlotId(int viewId) {
+        int slot = FragmentChatsBinding.viewIdIndex.get(viewId, -1);
+        // A slot past the end of the array would mean the table and the slot count disagree.
+        if(slot < 0 || slot >= this.boundViews.length) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
+    }
 }
